The UPI ID field accepts only a bare UPI ID. Pasting a payment link that starts with upi://pay is rejected as invalid, even when the link contains a good ID. Accept such links and save only the UPI ID from them, so users need not pick it out by hand.

The UPI ID check runs `Pattern.matches` on the whole of `upId` with a pattern that allows only letters, digits, "_" and "." before the "@". A payment link contains ":" and "/" ahead of any "@", so it can never match. The user gets the "Invalid UPI ID" toast, although the link names the payee in its `pa` parameter. Many people probably have their own ID at hand only as such a link, for instance from a scanned QR code.

I want to take the ID out of the link before the check and leave the pattern as it is. Loosening the pattern to admit links would put the whole link into `payeeAddress`, and whatever reads that value probably expects a plain address. `Uri.getQueryParameter` suits this better than cutting the string by hand, because it finds `pa` in any position and decodes percent escapes. The platform class needs only an import.

With "upi://pay?pa=name.x%40bank&pn=Shop", the present code shows the toast and returns. With the new code, `payeeUpiId` is "name.x@bank", which matches and becomes `payeeAddress`. A plain "name.x@bank" does not start with "upi://pay", so it is checked and assigned exactly as today. A link whose `pa` is "ab@bank" is still refused, since the pattern wants at least three characters before the "@".

A link with no `pa` gives null, so I fall back to the typed text, which fails the pattern and produces the same toast. The prefix test ignores case, but the parameter name has to be lowercase `pa`. Requiring the "upi://" prefix also matters because `getQueryParameter` throws on an opaque URI such as "upi:pay". Tests should pin down the escaped link, a link with `pa` after other parameters, a link without `pa`, and a bare ID. It still has to be checked that the layout sets no length limit on the field that would cut off a pasted link.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.Menu
@@ -142,7 +143,13 @@
                 // At least three of letters, digits, "_" or "." before "@" and three or more
                 // after. For example, "name.x@bank" passes and "ab@bank" fails.
                 val regex = "[a-zA-Z0-9_.]{3,}@[a-zA-Z0-9.]{3,}"
-                val m = Pattern.matches(regex, upId)
+                // A pasted payment link carries the UPI ID in its "pa" parameter. For example,
+                // "upi://pay?pa=name.x@bank&pn=Shop" gives "name.x@bank".
+                val payeeUpiId = if (upId.startsWith("upi://pay", ignoreCase = true)) {
+                    // A link without "pa" stays as typed and fails the check below.
+                    Uri.parse(upId).getQueryParameter("pa")?.trim() ?: upId
+                } else upId
+                val m = Pattern.matches(regex, payeeUpiId)
                 if (!m) {
                     Toast.makeText(
                         this,
@@ -152,7 +159,7 @@
                     return
                 }
                 isUpiIDUse = true
-                payeeAddress = upId
+                payeeAddress = payeeUpiId
             }
             else -> {
                 // Only digits, 9 to 18 of them. For example, "123456789" passes and "12345678"
